The compass is sized on the first layout change, even if that pass is not usable. When the location button has no width yet, the compass gets height zero and is never corrected, because both layout listeners are removed. When the fragment's root is unset, the error comes only after the compass has been resized and one listener dropped.

A pass where the button has no width should leave the compass and both listeners alone, so a later pass can do the sizing. An unset view should still raise the same error, but before anything has changed.

The listener treats its first call as the only one that matters. It unregisters itself before it looks at anything, copies the location button's width into the compass's layout params, requests a layout, and finally removes the global layout listener. That is right when the first pass is a good one. The trouble is that nothing asks whether it is, and by the time a problem could show, the listener has already given up its chance to run again.

The quiet failure is the width. getWidth() returns 0 for a view that has not been laid out, and zero goes into layoutParams.height like any other number. Suppose the first pass finds a width of 0 and the second finds 120. Today the compass gets height 0 on the first pass, both listeners are removed, and the 120 is never read, so the compass stays collapsed with no error to explain it. With the new lines the first pass returns early with the compass untouched, and the second sets the height to 120 and removes both listeners.

The loud failure is the order of the checks. The root is examined last, after the height is written and requestLayout has been called. With a button width of 120 and root unset, the present code resizes the compass, requests a layout, and only then throws for "root". At that point this listener is gone while the global one is still registered, which is half of a job that should be all or nothing. Checking the root together with the compass and the button means the same exception is raised while the compass and both registrations are as they were.

So I want one clear split: first everything that can refuse the pass, then everything that changes state. The unregistering has to move below the split, because a listener that has already removed itself cannot wait for a better pass. It still has to come before requestLayout, so the layout we ask for does not bring us back here. The layout params are only needed for the write, so fetching them moves down next to it. The second read of myCompassView, with its own check, can go, since the local compassView has already been checked by then.

I considered unregistering first as now and adding the listener back when the width is 0. That gives nearly the same result, but it makes the one-shot rule harder to follow, and the exception path would need the same repair. Substituting a fallback height would be worse, because the compass is meant to match the button and any constant here would be a guess. Returning without requesting a layout also matters: asking for another pass from the waiting branch could keep layout running for as long as the button has no width.

There are two consequences to accept. If the button never gets a width, the compass keeps the height it already had instead of dropping to zero, and both listeners stay registered; each extra call then costs a few field reads and a comparison. After an unset-view error this listener also remains registered, where today it is gone, so a later layout change can raise the error again. The global listener is probably what attaches this one, so I still have to check that its running more than once while we wait is harmless. If it attached several instances, each would write the button's width and remove itself.

Tests should pin down three cases. A call with button width 0 leaves the compass height alone and removes neither listener, and a following call with 120 sets the height to 120 and removes both. A call with root unset throws for "root" with the compass height unchanged and no layout requested. A call with a usable width on the first pass unregisters the listener before requesting the layout. The class comment also needs to change, since it promises that the first layout change always does the work.

@@ -1,5 +1,7 @@
 /*
- * Sizes the map compass once, after a layout pass. On its first layout change it unregisters
+ * Sizes the map compass once, after a layout pass. A layout change that finds the location button
+ * without a width, or one of the fragment's views unset, changes nothing and leaves both listeners
+ * registered. On the first layout change that finds a usable width it unregisters
  * itself, sets the compass view's height to the location button's current width and requests a new
  * layout. It then removes the paired global layout listener from the fragment root's view tree
  * observer, so neither listener runs again.
@@ -24,10 +26,8 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Unregistering first makes this a one-shot listener; layout passes caused by the
-        // requestLayout below will not come back here.
-        view.removeOnLayoutChangeListener(this);
-
+        // Everything that can rule this layout pass out is checked before anything is changed, so
+        // the compass and both listeners are never left half updated.
         MapFragment mapFragment = this.mapFragment;
         View compassView = mapFragment.myCompassView;
         // Each of the fragment's views is checked before use; an unset one throws
@@ -36,27 +36,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("myCompassView");
             throw null;
         }
-        ViewGroup.LayoutParams layoutParams = compassView.getLayoutParams();
         View locationButtonView = mapFragment.myLocationButtonView;
         if (locationButtonView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myLocationButtonView");
             throw null;
         }
-        // Make the compass as tall as the location button is wide.
-        layoutParams.height = locationButtonView.getWidth();
-        View compassView2 = mapFragment.myCompassView;
-        if (compassView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myCompassView");
-            throw null;
-        }
-        // Changing the layout params object in place does not re-measure the view by itself, so a
-        // new layout is requested.
-        compassView2.requestLayout();
         View rootView = mapFragment.root;
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
+        int locationButtonWidth = locationButtonView.getWidth();
+        if (locationButtonWidth == 0) {
+            // The button has no width yet, and copying it would collapse the compass for good.
+            // Both listeners stay registered so that a later layout pass can do the sizing.
+            return;
+        }
+
+        // Unregistering before the requestLayout below makes this a one-shot listener; the layout
+        // pass it causes will not come back here.
+        view.removeOnLayoutChangeListener(this);
+
+        // Make the compass as tall as the location button is wide.
+        ViewGroup.LayoutParams layoutParams = compassView.getLayoutParams();
+        layoutParams.height = locationButtonWidth;
+        // Changing the layout params object in place does not re-measure the view by itself, so a
+        // new layout is requested.
+        compassView.requestLayout();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
     }
 }
